Code that holds an AudioDataSource cannot free the native object behind it once playback is finished; that memory waits for the garbage collector. Let holders give it up at a moment they choose, safely more than once, without forcing existing implementations to change.

The proxy already knows how to free its native object: _djinni_private_destroy flips the destroyed flag and calls nativeDestroy on the handle. The trouble is reach. That method belongs to the proxy, while AudioBuffer, AudioSink and the driver's init all work with the AudioDataSource type, which offers filling and format selection but no way to say "I am done". The native side is therefore probably held until finalization, whose timing depends on Java heap pressure and not on how much native memory is tied up.

I want a release() method on AudioDataSource itself, with an empty body, and an override in the proxy that delegates to _djinni_private_destroy. Making it abstract would break any other subclass, and a source with no native memory has nothing to free anyway. Implementing AutoCloseable is tempting, but it invites compiler and lint warnings wherever a source is held for longer than one block, which is the normal case for playback. Delegating keeps a single path to nativeDestroy.

Take a proxy whose nativeRef is 4096. Today a holder that finishes with it has nothing to call, so nativeDestroy(4096) waits. With release(), the first call gets false from getAndSet and runs nativeDestroy(4096) at once; a second call gets true and does nothing. A later finalization going through the same method is equally harmless. On a plain Java subclass that doesn't override it, release() simply returns.

The real hazard is timing: freeing the object while an audio thread is inside fillAudioDataBuffer, or calling the source afterwards, would leave native code working on freed memory. The flag doesn't order those calls, so the method's documentation has to put that duty on the caller. Nobody calls release() yet, so current behaviour is unaffected; whichever component stops playback still has to be checked before adopting it. A test should pin down that two releases destroy the native object once, and that a subclass without an override still compiles and tolerates the call.

@@ -40,6 +40,17 @@
   public abstract int selectAudioDataFormat(ArrayList<AudioFormat> availableFormats);
 
   /**
+   * Release the native resources held by this source, if any. Calling it again has no effect.
+   *
+   * <p>The caller must make sure that no other call on this source is in progress, and must not use
+   * the source for anything else afterwards. Sources without native resources need not override
+   * this method.
+   */
+  public void release() {
+    // Nothing to release by default.
+  }
+
+  /**
    * A sentinel return value for fillAudioDataBuffer. AudioBuffer treats any value of 0 or less as
    * no data.
    */
@@ -70,6 +81,14 @@
     }
 
     /**
+     * Destroys the native object now instead of leaving it to finalization.
+     */
+    @Override
+    public void release() {
+      _djinni_private_destroy();
+    }
+
+    /**
      * This is the fallback release when no explicit destroy is made; it runs only when the garbage
      * collector finalizes the proxy.
      */
